The test helper can find a shown view only when the whole text matches exactly. Some screen lines end with something a test cannot know beforehand: the date line, for example, begins with the place name and goes on with more. Tests that only care about the start of such a line have to fetch the view by id and check its text themselves. They cannot wait for it the way they wait for a fixed label. Tests should be able to find, and wait for, a shown view by the start of its text, with the same clear failure as the exact lookup.

Today `yazili(View, String)` walks the view tree depth first. It returns the first `TextView` that is shown and whose text equals `yazi`. `yazili(Activity, String)` wraps that walk in `bekle`, which idles the main looper in 250 ms steps with a 100 ms sleep each, up to 200 rounds. It then asserts the result is not null, with the message "no view with text " plus the text. Both only match the exact text, because the test is `yazi.equals(...)` inside the recursion.

That exact match is the gap. Some of the app's lines are built from a fixed start and a changing tail. I know of a GPS test that waits with `metin(ana, R.id.tv_iltarih).startsWith("ANKARA - ")`, reading a view by id and checking its prefix by hand. That pattern does not mix with the text lookups. It needs the id. It does not check that the view is shown. If the text never comes, nothing says which text was awaited. Take a screen whose date line reads "ANKARA - " followed by some date. `yazili(a, "ANKARA - ")` waits the full round of `bekle` and then fails with "no view with text ANKARA - ". With the new lookup, `baslayan(a, "ANKARA - ")` returns that `TextView` as soon as the line is shown.

I want one walk of the tree, not two copies. The recursion in `yazili(View, String)` becomes a private `bul(View, Predicate<String>)`. It keeps the same order of checks: instance of `TextView`, predicate on `getText().toString()`, `isShown()`, then depth-first over the children of a `ViewGroup`. `yazili(View, String)` passes `yazi::equals`. The new `baslayan(View, String)` passes `t -> t.startsWith(onek)`. Either way the first match in the same traversal order is returned, so exact lookups give the same view they give today.

The waiting side gets the same treatment. A private `bekleBul(Activity, Predicate<String>, String)` runs `bekle` until `bul` on the decor view finds something. It then runs the lookup once more and asserts with the given message. `yazili(Activity, String)` passes "no view with text " + yazi, which is exactly the current message, so failures in existing tests read the same. `baslayan(Activity, String)` passes "no view with text starting with " + onek, so a failure shows which kind of lookup it was.

I could instead give `yazili` a boolean flag for prefix matching. That would make every call site read less clearly, and a caller would have to remember what `true` means. A regular expression variant is more than the tests need. A prefix covers the place-then-date lines, and it stays readable next to the exact lookup. I keep `yazili`'s name and signatures untouched. Existing callers pass a `View` or an `Activity` with a `String`, as in the onboarding helper and the settings tests, and they keep compiling and getting the same `TextView`.

There are edge cases. `baslayan` with an empty prefix matches the first shown `TextView` of any text, since every string starts with "". That follows from `startsWith` and is the caller's choice. A prefix can match more than one line, for instance two lines that both start with a place name. The first shown one in depth-first order wins, just as for duplicate exact texts today. One small shift: with a null `yazi`, `yazi::equals` throws when the reference is built, rather than when the first `TextView` is reached. That still ends in a `NullPointerException`, and no caller passes null. Hidden views are still skipped, because the `isShown()` check stays in `bul`.

Beyond the code, the class comment says the helper finds views "by text". I widen it to say by text or by its start, so it stays true. The change needs `java.util.function.Predicate` imported next to the existing `BooleanSupplier` import. Nothing else in the file changes. `ac`, `bekle`, `servis` and `bugunkuVakitler` keep their behaviour.

A test using this should pin down a few things. `baslayan` on a screen returns the view whose text begins with the given place name and a separator, and its full text still starts with the prefix. A view with the same prefix that is not shown is not returned. An exact `yazili` lookup of a fixed label such as "Devam Et" still returns the same view as before. The GPS test can then wait through `Akis.baslayan(ana, "ANKARA - ")` instead of polling the date view by id. It also gains the shown check and the explicit failure message.

@@ -20,8 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** The host's part for the web-service jobs' tests: following screens, finding views by text, asking the stand-in. */
+/** The host's part for the web-service jobs' tests: following screens, finding views by text or its start, asking the stand-in. */
 final class Akis {
 
     private Akis() {
@@ -51,10 +52,20 @@
 
     /** The shown view whose text is yazi. */
     static TextView yazili(View v, String yazi) {
-        if (v instanceof TextView && yazi.equals(((TextView) v).getText().toString()) && v.isShown()) return (TextView) v;
+        return bul(v, yazi::equals);
+    }
+
+    /** The shown view whose text starts with onek, for a line whose end depends on the day or the place. */
+    static TextView baslayan(View v, String onek) {
+        return bul(v, t -> t.startsWith(onek));
+    }
+
+    /** The first shown view, depth first, whose text uyar accepts. */
+    private static TextView bul(View v, Predicate<String> uyar) {
+        if (v instanceof TextView && uyar.test(((TextView) v).getText().toString()) && v.isShown()) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView b = yazili(((ViewGroup) v).getChildAt(i), yazi);
+                TextView b = bul(((ViewGroup) v).getChildAt(i), uyar);
                 if (b != null) return b;
             }
         }
@@ -63,9 +74,19 @@
 
     /** The shown view whose text is yazi, once the screen has it. */
     static TextView yazili(Activity a, String yazi) throws InterruptedException {
-        bekle(() -> yazili(a.getWindow().getDecorView(), yazi) != null);
-        TextView v = yazili(a.getWindow().getDecorView(), yazi);
-        assertNotNull("no view with text " + yazi, v);
+        return bekleBul(a, yazi::equals, "no view with text " + yazi);
+    }
+
+    /** The shown view whose text starts with onek, once the screen has it. */
+    static TextView baslayan(Activity a, String onek) throws InterruptedException {
+        return bekleBul(a, t -> t.startsWith(onek), "no view with text starting with " + onek);
+    }
+
+    /** Waits until the screen shows a view whose text uyar accepts; fails with mesaj if it never does. */
+    private static TextView bekleBul(Activity a, Predicate<String> uyar, String mesaj) throws InterruptedException {
+        bekle(() -> bul(a.getWindow().getDecorView(), uyar) != null);
+        TextView v = bul(a.getWindow().getDecorView(), uyar);
+        assertNotNull(mesaj, v);
         return v;
     }
 
